Failures inside the status keeper are hard to trace today. Reading the driver status before a context has been set fails with the delegate's generic message, which says nothing about needing setContext first. A null context passed to setContext is not caught where the mistake happens. A malformed status message that makes the parser throw leaves no trace of which text caused it. An exception in the once-a-minute re-emission has no error path and can take down the app from a background thread. Each of these should fail with a clear message that says what went wrong.

The keeper is a process-wide singleton whose context sits behind a Delegates.notNull delegate. getContext simply asks contextDelegate for the value, and getDriverEnabled, setDriverEnabled and the lazily created driver subject all go through it. If any of them runs before TherminalApplication or whoever owns startup has called setContext, the delegate throws an IllegalStateException whose message probably names only the property. It gives no hint that setContext on this keeper is the missing step. I want getContext to catch that IllegalStateException and throw a new one of the same type that says setContext must be called before the driver status is read or changed. I keep the original as the cause. The exception type stays the same, so any caller that already catches IllegalStateException keeps working. Only the message improves.

setContext passes whatever it gets straight to the delegate. With a null context, one of two things probably happens. The delegate may reject the value with a bare NullPointerException from deep inside the library. Or it may store nothing usable, so the next getContext later reports that the context was never set, even though the caller did call setContext. Both hide the real mistake. I check for null at the top of setContext and throw an IllegalArgumentException saying a non-null context is required. That puts the failure at the call that made the mistake. A valid context goes through exactly as before.

updateStatus builds a StatusParser bound to this keeper, attaches parserListener and calls parse. Nothing here knows which message was being parsed if parse throws. The caller probably only has a stack trace pointing into the parser. I wrap parse in a try that catches RuntimeException, logs under the existing STATUS_KEEPER tag with the offending text and the exception, and rethrows the same exception. I do not swallow it. Callers that rely on seeing the failure keep seeing it, and statuses the parser had already pushed before failing stay as they are. I only add the log line, so behaviour on success is unchanged.

The periodic updater is the most serious gap. Observable.interval subscribes StatusUpdaterAction.INSTANCE with the one-argument subscribe, so there is no error handler. In RxJava 1, an exception thrown from that action becomes an OnErrorNotImplementedException, raised on a computation-scheduler thread. That goes to the thread's uncaught exception handler, which on Android kills the process. StatusUpdaterAction re-emits the current lock value into lockStatus, so any subscriber that throws while handling that value can set this off once a minute. I switch to the two-argument subscribe, passing an anonymous Action1 of Throwable that logs the failure with Log.e. That needs an import of rx.functions.Action1, which belongs to the Rx library the file already uses. StatusUpdaterAction is probably an Action1 of the tick already, since it is passed straight to subscribe, so the overload fits.

I considered keeping the ticks alive after an error with retry before subscribe. That does not work. An exception in the final subscriber's action does not travel back upstream to a retry operator, so the chain would end the same way. Wrapping the action myself would mean calling into StatusUpdaterAction's method by name, which ties this file to its exact shape. An error handler that logs is the honest fix. After an error the re-emission ends, and the log records why. I rewrite the comment above the subscription to say so. The old comment about the ticks starting on first use and running off the caller's thread still holds, and I keep it.

Edge cases: a context set later than the first driver access still fails, now with the clearer message. After a successful setContext everything behaves as it did. Calling setContext twice with valid contexts still simply replaces the value. The field comment saying the delegate throws IllegalStateException before setContext remains true, as does the class comment about setContext running first.

Two examples. Calling getDriverEnabled on a fresh process with no context today throws IllegalStateException with the delegate's own wording. With the new lines it throws IllegalStateException whose message starts "StatusKeeper has no context yet", with the delegate's exception as the cause. Calling setContext(null) today fails in the delegate or later, as described above. With the new lines it throws IllegalArgumentException "StatusKeeper.setContext needs a non-null context" right away, and the stored context is untouched.

A test should pin down the messages and types of these two cases. It should check that a parser exception from updateStatus still reaches the caller unchanged. And it should check that an action throwing inside the interval is delivered to the error handler rather than escaping.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.lang.kotlin.SubjectsKt;
 
 public final class StatusKeeper implements IStatusKeeper {
@@ -167,10 +168,17 @@
     }
 
     public final Context getContext() {
-        return (Context) contextDelegate.getValue(this, properties[0]);
+        try {
+            return (Context) contextDelegate.getValue(this, properties[0]);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("StatusKeeper has no context yet; call setContext before reading or changing the driver status", e);
+        }
     }
 
     public final void setContext(Context context) {
+        if(context == null) {
+            throw new IllegalArgumentException("StatusKeeper.setContext needs a non-null context");
+        }
         contextDelegate.setValue(this, properties[0], context);
     }
 
@@ -182,7 +190,13 @@
         // Without this listener, voltage and temperature in the message would be parsed and then
         // dropped.
         parser.setListener(parserListener);
-        parser.parse();
+        try {
+            parser.parse();
+        } catch (RuntimeException e) {
+            // Logged with the message text so the failing input can be traced, then passed on.
+            Log.e("STATUS_KEEPER", "Failed to parse status message: " + text, e);
+            throw e;
+        }
     }
 
     private StatusKeeper() {
@@ -203,8 +217,14 @@
         lockStatus = SubjectsKt.BehaviorSubject(LockStatus.Unknown.INSTANCE);
         // Subscribed while the class initializes, so the minute ticks start on first use of
         // StatusKeeper; interval emits on RxJava's computation scheduler, so StatusUpdaterAction
-        // runs off the caller's thread.
-        statusUpdater = Observable.interval(1L, TimeUnit.MINUTES).subscribe(StatusUpdaterAction.INSTANCE);
+        // runs off the caller's thread. An error ends the re-emission; it is logged here instead of
+        // reaching that thread's uncaught exception handler.
+        statusUpdater = Observable.interval(1L, TimeUnit.MINUTES).subscribe(StatusUpdaterAction.INSTANCE, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                Log.e("STATUS_KEEPER", "Periodic status re-emission stopped after an error", error);
+            }
+        });
         gsmStatus = new GsmStatus(false, null, false, null, 15, null);
         tempStatus = new TemperatureStatus(false, null, null, 7, null);
         voltStatus = new VoltageStatus(false, null, null, 7, null);
